The health monitor purge applies a single age limit, the `yantra.hm.purge.interval` property (default 30 days), to both heartbeat and snapshot rows. The two tables do different jobs: only non-'00' heartbeats are purged, while snapshots are purged regardless of status. Operators often want to keep snapshots longer or shorter than heartbeats, and today they cannot. Each table should be able to take its own age limit in days. When no per-table value is set, the existing interval should apply, so current installations keep their present behaviour and their present log messages.

Today the class reads one property, `yantra.hm.purge.interval`, into the static `_purgeInterval` when the class loads. If the property is missing it uses 30. If the property is not a number it logs an error and also uses 30. Both purge methods then start from the database date and move the cutoff back by `-_purgeInterval * 24` hours. The heartbeat delete removes rows whose STATUS is not '00' and whose MODIFYTS is before the cutoff. The snapshot delete removes every row older than the cutoff, with no status filter. With the default, both tables get the same cutoff of 720 hours before the database time.

The gap comes from that shared value. Snapshot rows are bulk data with no status protection, and heartbeat rows are status records. They are unlikely to need the same retention, yet one number controls both. The only way to keep snapshots for 7 days and failed heartbeats for 90 is to run something outside this class. The static block already owns reading the configuration, so the fix belongs there.

I want two optional properties, `yantra.hm.purge.heartbeat.interval` and `yantra.hm.purge.snapshot.interval`. Each falls back to the general interval when it is absent, and the general interval keeps its current default of 30. Users must type these names into their configuration, so the names matter. They follow the existing `yantra.hm.purge.*` prefix, which makes them easy to find next to the current setting.

Reading three properties with the same void check, parse and fallback would copy the current try/catch three times. Instead I move that logic into a private static helper. It takes the property name and the default in days and returns the resolved value. The static block then becomes three calls. The general interval is resolved first with a default of 30, and its result is the default for the other two.

The error message needs care. Today a non-numeric general interval logs exactly "Exception reading yantra.hm.purge.interval property, defaulting to: 30 days." The helper builds its message from the property name and the default, so for the general property with default 30 it produces that same text. For the new properties, the message names the property that failed and the value it falls back to, which is the resolved general interval rather than a fixed 30.

Initialisation order has to be right. `cat` is a static field initialiser declared above the static block, and Java runs static initialisers in textual order. So `cat` exists before the helper runs and can log a bad value. The three new assignments run in sequence inside one block, so the general value is settled before it is used as a fallback. I keep `_purgeInterval` as a field rather than a local, because it still documents the shared default and nothing outside the class can see it anyway.

Each purge method then uses its own field. The heartbeat cutoff becomes `-_heartbeatPurgeInterval * 24` hours and the snapshot cutoff becomes `-_snapshotPurgeInterval * 24` hours. Both are still computed from that method's own fresh database date. The inline comments now describe a shared rule with separate intervals, so both need rewording. The file header also says a row is old when it exceeds "the purge interval", and that is no longer exact.

I also add a debug line in each method that logs the number of days in use, just before the existing "Purging ... earlier than" line. The existing messages stay word for word. Without the new line, an operator who sets a per-table value sees only a cutoff timestamp and has to work out which interval produced it. This is a single `cat.debug` call in the same style as its neighbours.

Here is an example. With no properties set, the general interval is 30. The heartbeat and snapshot intervals both take 30, and both cutoffs are 720 hours before the database date, the same as today. Suppose instead that `yantra.hm.purge.interval` is 30 and `yantra.hm.purge.snapshot.interval` is 7. Today snapshots are cut at 720 hours. Under the new lines snapshots are cut at 168 hours, while heartbeats stay at 720.

A second example covers a bad value. Suppose the general property is 60 and the heartbeat property is "abc". The helper logs "Exception reading yantra.hm.purge.heartbeat.interval property, defaulting to: 60 days." Heartbeats then use 60, which is 1440 hours, and snapshots also inherit 60.

I deliberately do not add range validation. Today a zero or negative interval moves the cutoff to now or into the future. That behaviour is a long-standing consequence of the arithmetic, and clamping it here would quietly change what existing configurations do. The new properties simply share that behaviour. An empty string is treated like a missing property because `YFCCommon.isVoid` is applied as before, so a blank per-table entry falls back to the general value. The statistics names, the SQL, the commit and close handling, and `run()` all stay the same. The caller in the health monitor still builds the task with the no-argument constructor, and that does not change.

Tests should cover the following. First, with nothing configured, both cutoffs are 720 hours before the database date. Second, a per-table value overrides only its own table. Third, a per-table value that is missing or blank inherits the general value rather than 30 when the general value differs. Fourth, a non-numeric per-table value logs the property name and falls back to the general value. Fifth, a non-numeric general value still produces the exact existing message and 30.

One remaining limit is that all three values are fixed at class load, as before. A changed property still needs a restart to take effect. That matches the current behaviour and is outside the scope of this task.

@@ -1,7 +1,8 @@
 /*
  * Deletes old health monitor rows: heartbeat rows whose STATUS is not '00', and snapshot rows of
- * any status. A row is old when its MODIFYTS is more than the purge interval in days before the
- * database's current time. The two deletes run one after the other, each with its own context,
+ * any status. A row is old when its MODIFYTS is more than its table's purge interval in days before
+ * the database's current time. Each table may have its own interval; a table without one uses the
+ * general purge interval. The two deletes run one after the other, each with its own context,
  * statement and commit. Each logs its own failure, so a failed heartbeat purge does not stop the
  * snapshot purge. Deleted row counts go to HealthMonitor statistics inside the run's statistics
  * context.
@@ -25,23 +26,44 @@
 public class YHMSchedulablePurge extends TimerTask {
 
     /**
-     * Purge age in days, read once at class load; a missing or non-numeric property gives 30.
+     * General purge age in days, read once at class load; a missing or non-numeric property gives
+     * 30. It is the fallback for both per-table intervals.
      */
     private static int _purgeInterval;
+    /**
+     * Purge age in days for heartbeat rows, read once at class load from
+     * yantra.hm.purge.heartbeat.interval; a missing or non-numeric property gives _purgeInterval.
+     */
+    private static int _heartbeatPurgeInterval;
+    /**
+     * Purge age in days for snapshot rows, read once at class load from
+     * yantra.hm.purge.snapshot.interval; a missing or non-numeric property gives _purgeInterval.
+     */
+    private static int _snapshotPurgeInterval;
     private static YFCLogCategory cat = YFCLogCategory
             .instance(YHMSchedulablePurge.class);
 
     static {
-        String interval = YFCConfigurator.getInstance().getProperty("yantra.hm.purge.interval");
+        _purgeInterval = readInterval("yantra.hm.purge.interval", 30);
+        _heartbeatPurgeInterval = readInterval("yantra.hm.purge.heartbeat.interval", _purgeInterval);
+        _snapshotPurgeInterval = readInterval("yantra.hm.purge.snapshot.interval", _purgeInterval);
+    }
+
+    /**
+     * Reads a purge age in days from the named property. A missing property gives the default; a
+     * non-numeric one logs an error and gives the default.
+     */
+    private static int readInterval(String property, int defaultDays) {
+        String interval = YFCConfigurator.getInstance().getProperty(property);
         if (YFCCommon.isVoid(interval)) {
-            _purgeInterval = 30;
-        } else {
-            try {
-                _purgeInterval = Integer.parseInt(interval);
-            } catch (Exception e) {
-                cat.error("Exception reading yantra.hm.purge.interval property, defaulting to: 30 days.", e);
-                _purgeInterval = 30;
-            }
+            return defaultDays;
+        }
+        try {
+            return Integer.parseInt(interval);
+        } catch (Exception e) {
+            cat.error("Exception reading " + property + " property, defaulting to: "
+                    + defaultDays + " days.", e);
+            return defaultDays;
         }
     }
 
@@ -68,9 +90,10 @@
         try {
             ctx = YFSContextManager.getInstance().getContextFor(new InteropEnvStub("HM", "HM"));
             YTimestamp startTime = YTimestamp.newMutableTimestamp(ctx.getDBDate().getTime());
-            // Days become hours for the cutoff: the default 30 gives -720 hours from the database
-            // date, not the server clock.
-            startTime.addHours(-_purgeInterval * 24);
+            // Days become hours for the cutoff: the heartbeat interval, which defaults to the
+            // general interval of 30, gives -720 hours from the database date, not the server clock.
+            startTime.addHours(-_heartbeatPurgeInterval * 24);
+            cat.debug("Heartbeat purge interval in days: " + _heartbeatPurgeInterval);
             cat.debug("Purging YFS_Heartbeat records earlier than: " + startTime.toLocaleString());
             String sql = "Delete from YFS_HEARTBEAT "
                     + " Where STATUS != '00' AND MODIFYTS < " + YFCCommon.formatTimestampForSQL(startTime);
@@ -108,8 +131,10 @@
             ctx = YFSContextManager.getInstance().getContextFor(new InteropEnvStub("HM", "HM"));
             YTimestamp startTime = YTimestamp.newMutableTimestamp(ctx.getDBDate()
                     .getTime());
-            // Same cutoff rule as the heartbeat purge, recomputed from a fresh database date.
-            startTime.addHours(-_purgeInterval * 24);
+            // Same cutoff rule as the heartbeat purge, recomputed from a fresh database date, but
+            // with the snapshot interval, which defaults to the general interval.
+            startTime.addHours(-_snapshotPurgeInterval * 24);
+            cat.debug("Snapshot purge interval in days: " + _snapshotPurgeInterval);
             cat.debug("Purging YFS_Snapshot records earlier than: "
                     + startTime.toLocaleString());
             // Snapshot rows are deleted by age alone, with no status filter.
